The worker test seeds only one account, so nothing shows that claims stay within the account they are made for. If a claim for one public account could pick up another account's pending template messages, the test would still pass, because every pending row belongs to the same account. The test should seed a pending row for a second account. It should then check that the first account's claims never touch that row, and that the second account can still claim it with its own appsecret.

The test seeds one account, 'gh_tmpl_25' with appsecret 'se', one template with topcolor '#25', and three queue rows in STATE '0', each with content 'd'. It then claims them through 1002822, 1002871 and 1002872 until a further 1002872 returns an empty list. Every claim passes the same GH value under the "weixinpk" key. Every pending row in the tables belongs to that one account, so the account filter on the claim is never tested. A claim that ignored weixinpk would return the same rows and the same counts, and every assertion would still hold.

The missing case is a second account with its own pending row. That row must not be handed out while 'gh_tmpl_25' is being drained, and it must still be claimable under its own key. I add a second account, 'gh_tmpl_26' with appsecret 'se2'. It gets queue row 125004 on the existing template 125001, in STATE '0', with content 'd2'. The distinct appsecret and sent_data let the later claim show the join picked up the second account's rows, not the first account's. I give the new key a constant, OTHER_GH, next to GH, so the calls read the same way as the existing ones.

I could put the isolation case in its own test method with its own seed data. However, the interesting moment is exactly when 'gh_tmpl_25' has been fully drained: the last 1002872 for GH returns 0 while another account still has a pending row. That moment exists only inside the current flow, so I extend the existing method. I put the new rows into the existing INSERTs rather than adding separate statements.

After the empty 1002872 for GH, the new checks first read the STATE of the 'gh_tmpl_26' row straight from T_WEIXIN_TEMPLATE_QUEUE. Today, with no such row, nothing covers this. With the new seed, the expected string is "[{state=0}]", since rows() lowercases column names just as the existing "{r=...}" output shows. Then a 1002822 claim with OTHER_GH and number 1 must return exactly one row joined with 'se2', '#25' and 'd2'. The check uses the same size/appsecret/topcolor/sent_data string format as the first claim, so the expected value is "1/se2/#25/d2". The 1002821 comment says a claimed row moves to state 1, so reading the state again must now give "[{state=1}]". A final 1002872 for OTHER_GH must return an empty list, mirroring the drain check for GH.

The existing checks must keep their meaning. The final CONCAT_WS query is restricted to WEIXIN_PK='gh_tmpl_25', so it still lists only 125001 to 125003 with their log rows. The comment that two of three rows remain pending before 1002871 is still true for GH, but I make it name the account explicitly now that four pending rows exist in total. The 1002821 comparison reads back the GH claim only, if the function is scoped by weixinpk as the claims probably are. If it is not, the new seed exposes exactly the kind of leak this case exists to catch. No existing assertion is loosened or removed.

The header comment describes the seed as one account and three pending rows. That becomes false, so I rewrite it to mention the second account and its row, and to say that claims for the first account must leave that row alone. The error-number checks at the end take no account key and are unaffected.

The behaviour this pins down is concrete. Draining one account's queue leaves another account's pending row at state 0. Claiming that row by its own key returns it joined with that account's appsecret and that row's content. After the claim, its state flips to 1 and no further claim for that account finds anything.

@@ -1,8 +1,10 @@
 /*
  * Tests the worker functions on the template send queue. The setup seeds one account, one
- * template, three pending queue rows (STATE '0') and their content. The test then checks how rows
- * are claimed: a claim joins in the account's appsecret, the template's topcolor and the content's
- * sent_data, and each row is handed out once. Results are written back by queue id or as a JSON
+ * template, three pending queue rows (STATE '0') and their content, plus a second account with one
+ * pending row of its own. The test then checks how rows are claimed: a claim joins in the
+ * account's appsecret, the template's topcolor and the content's sent_data, each row is handed out
+ * once, and claims for one account leave the other account's row pending until it is claimed under
+ * its own key. Results are written back by queue id or as a JSON
  * list, and the queue and log are checked. Finally it checks the error numbers for a missing or
  * empty json argument.
  */
@@ -20,14 +22,18 @@
 public class TemplateQueueWorkerTest extends FunctionTestBase {
     private static final String PK = "weixinpk";
     private static final String GH = "gh_tmpl_25";
+    private static final String OTHER_GH = "gh_tmpl_26";
 
     @Test
     public void workerClaimsPendingRowsOnceAndWritesResultsBack() {
-        update("INSERT INTO T_WEIXIN_PUBLIC_ACCOUNT (ID, WEIXIN_PK, APPSECRET) VALUES (125001, 'gh_tmpl_25', 'se')");
+        update("INSERT INTO T_WEIXIN_PUBLIC_ACCOUNT (ID, WEIXIN_PK, APPSECRET) VALUES (125001, 'gh_tmpl_25', 'se'), "
+                + "(125002, 'gh_tmpl_26', 'se2')");
         update("INSERT INTO T_WEIXIN_TEMPLATE (TEMPLATE_ID, TOPCOLOR) VALUES (125001, '#25')");
         update("INSERT INTO T_WEIXIN_TEMPLATE_QUEUE (QUEUE_ID, TEMPLATE_ID, WEIXIN_PK, STATE) VALUES "
-                + "(125001, 125001, 'gh_tmpl_25', '0'), (125002, 125001, 'gh_tmpl_25', '0'), (125003, 125001, 'gh_tmpl_25', '0')");
-        update("INSERT INTO T_WEIXIN_TEMPLATE_CONTENT (QUEUE_ID, SENT_DATA) VALUES (125001, 'd'), (125002, 'd'), (125003, 'd')");
+                + "(125001, 125001, 'gh_tmpl_25', '0'), (125002, 125001, 'gh_tmpl_25', '0'), (125003, 125001, 'gh_tmpl_25', '0'), "
+                + "(125004, 125001, 'gh_tmpl_26', '0')");
+        update("INSERT INTO T_WEIXIN_TEMPLATE_CONTENT (QUEUE_ID, SENT_DATA) VALUES (125001, 'd'), (125002, 'd'), (125003, 'd'), "
+                + "(125004, 'd2')");
 
         List<DataRow> claimed = result(ok(1002822, PK, GH, "number", "1"), "results");
         // number=1 limits the claim to one row, so size is 1; "se", "#25" and "d" come from the
@@ -37,11 +43,20 @@
         // 1002821 returns the row claimed above, now at state 1; mapping state=1 back to state=0
         // makes it equal to the claim, which was read before the flag changed.
         assertEquals(claimed.toString(), result(ok(1002821, PK, GH), "results").toString().replace("state=1", "state=0"));
-        // Two of the three rows are still pending here: 1002871 takes one, 1002872 takes the
-        // other, and a second 1002872 finds none left.
+        // Two of the three gh_tmpl_25 rows are still pending here: 1002871 takes one, 1002872
+        // takes the other, and a second 1002872 finds none left.
         assertEquals(1, ((List<?>) result(ok(1002871, PK, GH, "num", "1"), "results")).size());
         assertEquals(1, ((List<?>) result(ok(1002872, PK, GH), "results")).size());
         assertEquals(0, ((List<?>) result(ok(1002872, PK, GH), "results")).size());
+        // The gh_tmpl_26 row was not handed out by any claim above; a claim under its own key
+        // gets it with that account's appsecret and content, moves it to state 1, and a further
+        // claim for that account finds none left.
+        assertEquals("[{state=0}]", rows("SELECT STATE FROM T_WEIXIN_TEMPLATE_QUEUE WHERE WEIXIN_PK='gh_tmpl_26'").toString());
+        List<DataRow> other = result(ok(1002822, PK, OTHER_GH, "number", "1"), "results");
+        assertEquals("1/se2/#25/d2", other.size() + "/" + other.get(0).getString("appsecret") + "/"
+                + other.get(0).getString("topcolor") + "/" + other.get(0).getString("sent_data"));
+        assertEquals("[{state=1}]", rows("SELECT STATE FROM T_WEIXIN_TEMPLATE_QUEUE WHERE WEIXIN_PK='gh_tmpl_26'").toString());
+        assertEquals(0, ((List<?>) result(ok(1002872, PK, OTHER_GH), "results")).size());
 
         ok(1002823, "queue_id", "125001", "state", "2", "publish_date", "p1", "sent_time", "5", "result_msg", "m1");
         // The json argument is a list of result objects with single-quoted keys, so one call can
